The address-list lookup from the CDN is only loosely pinned down by the tests. The success case checks the soc entry and the map size but never what ended up under uc. Every reply holds a single address, so nothing shows that a name with several addresses keeps them all, in their given order. The failure case checks only the message, not which lists were fetched. Nothing covers the first name failing. These tests should catch a lookup that mixes up names, trims lists, or reports the wrong name when a list cannot be loaded.

ServiceUrlUtils.getTeltetecServiceUrls takes a base URL, an app id and a list of names. It fetches one JSON list per name from {base}/{app id}/{name}.json and returns a map from each name to its list. The tests check only part of that. startsFromTheCdnAddressLists queues two one-element replies and checks both request paths. It then asserts that urls.get("soc").get(0) equals the soc server URL and that the map has two entries. Suppose the lookup filed the uc list under the right key but with the wrong contents, or kept extra entries. That test would still pass, because the uc value is never read.

The map's values are List<String>, and the CDN reply is a JSON array, so a name can carry more than one address. No test ever sends more than one. If a lookup kept only the first element, or sorted the addresses, every current check would still hold. Order plausibly matters, since callers probably try the addresses one after another. So the new case should send two addresses that are out of alphabetical order, which shows the list is neither sorted nor trimmed. I queue "['…/uc2', '…/uc']" for a single name, uc. Today nothing looks at such a reply. With the new test, urls.get("uc") has to equal the list [server.url("/uc2"), server.url("/uc")] exactly, and the map has to hold one entry.

For the existing success test, I compare urls.get("uc") with a one-element list of the uc server URL. I compare whole lists rather than get(0), so a stray second element also fails the test. List.equals works across List implementations, so it does not matter which list type the lookup builds.

The failure test queues a good reply for uc and then reply(404, "none", "null") for msg. It asserts the message "msg service is not find and code = 404." That shows the second name is named, but not that the lookup really asked for both lists, in order, at the paths the first test describes. After the try/catch I add the same request("GET", …) checks the success test uses, first for uc.json and then for msg.json. They go after the catch, not inside the try, so they run only once the expected exception has been checked.

The first name failing is not covered. A lookup that reported the last name in the list would pass the current test, because msg is both the failing name and the last one. A new test queues a single reply with code 500 for ["uc", "msg"]. It expects "uc service is not find and code = 500." and a single uc.json request. The message format is taken from the existing expectation, with the name and code swapped. I use 500 instead of 404 so the reported code visibly follows the reply body, not a fixed value. I queue only one reply on purpose. If the lookup kept going after uc failed, the msg request would have nothing queued, so the test would not pass quietly.

I considered adding an empty-name-list case to the lookup tests. The initialize test already says an empty list needs no CDN lookup, but what getTeltetecServiceUrls returns in that case is not stated anywhere in these tests. Asserting on it would mean guessing. The cases I add rest only on behaviour the existing tests already describe: the path layout, the single-quoted list replies and the error message format.

The header comment lists the areas the class covers. I extend its mention of loading address lists so that it also names lists of several addresses and failed lookups, and it stays accurate.

No existing assertion is dropped or loosened. The new checks use only reply, request, server.url and getTeltetecServiceUrls, called the way the file already calls them, plus Arrays and Collections, which are already imported. Each new case queues exactly the replies it uses. Since the server hands them out in queue order, the tests do not depend on each other's leftovers.

@@ -1,7 +1,8 @@
 /*
  * Checks how CloudService is set up and what it offers besides the per-service clients. It covers
  * the built-in address maps for each CloudAddressType, building clients from an address map,
- * loading address lists from the CDN, the asynchronous initialize callback, and the helper URLs
+ * loading address lists from the CDN (including lists of several addresses and lookups that fail on
+ * the first or a later name), the asynchronous initialize callback, and the helper URLs
  * built from registered bases. Each test starts from the mock server that MockCloud registers
  * under /{name} for every name in API_CLASS_MAP. Replies are queued before the call that uses
  * them, and the server serves them in queue order.
@@ -68,6 +69,7 @@
 
         request("GET", "/servers/app1/uc.json");
         request("GET", "/servers/app1/soc.json");
+        assertEquals(Collections.singletonList(server.url("/uc").toString()), urls.get("uc"));
         assertEquals(server.url("/soc").toString(), urls.get("soc").get(0));
         assertEquals(2, urls.size());
     }
@@ -86,6 +88,23 @@
         } catch (Exception e) {
             assertEquals("msg service is not find and code = 404.", e.getMessage());
         }
+        // Both lists were asked for, uc first, before the msg reply stopped the lookup.
+        request("GET", "/servers/app1/uc.json");
+        request("GET", "/servers/app1/msg.json");
+    }
+
+    @Test
+    public void aFailingFirstNameIsTheOneReported() throws Exception {
+        // Only one reply is queued. The lookup has to stop at uc and report uc with the code from
+        // the reply body, not go on to msg.
+        reply(500, "none", "null");
+        try {
+            ServiceUrlUtils.getTeltetecServiceUrls(server.url("/servers").toString(), "app1", Arrays.asList("uc", "msg"));
+            throw new AssertionError("no exception");
+        } catch (Exception e) {
+            assertEquals("uc service is not find and code = 500.", e.getMessage());
+        }
+        request("GET", "/servers/app1/uc.json");
     }
 
     @Test
@@ -133,4 +152,18 @@
         assertEquals(server.url("/web") + "/coach/7/course/9", CloudService.getEnrollUrl("7", "9"));
         assertEquals(server.url("/web") + "/mycourse/sign/checking?courseId=9", CloudService.getSignUrl("9"));
     }
+
+    @Test
+    public void keepsEveryAddressOfAListInItsOrder() throws Exception {
+        // A name may list several addresses. All of them are kept in the order the reply gives,
+        // which here is not alphabetical, so a sorted or trimmed list fails the check.
+        reply("['" + server.url("/uc2") + "', '" + server.url("/uc") + "']");
+
+        Map<String, List<String>> urls = ServiceUrlUtils.getTeltetecServiceUrls(
+                server.url("/servers").toString(), "app1", Collections.singletonList("uc"));
+
+        request("GET", "/servers/app1/uc.json");
+        assertEquals(Arrays.asList(server.url("/uc2").toString(), server.url("/uc").toString()), urls.get("uc"));
+        assertEquals(1, urls.size());
+    }
 }
